When autotranslation characters run out, the server rejects the message with numAutotransCharsInsufficient. The listener zeroes the count, turns autotranslation off and shows the dialog, but it leaves the message itself untouched. It is not flagged as failed, sendingInProgress stays set and a photo's upload context is kept. Separately, a plain unsuccessful send flags only the listener's own copy of the message. The list entry with the same uuid can be a different object, so the row may never show the failure. A rejected or failed send should show as failed in the chat list in both cases, so the user can retry.

This listener completes a chat send. On success it matches the response to the pending message by userSuppliedUuid and moves the confirmed message back into its section. On webApiClientApiUnsuccessful it clears sendingInProgress, drops the upload context, sets hasFailedToSend on the chatmsg field and refreshes the adapter. On webApiClientApiError there is a special case for "Logical Error" with extra "numAutotransCharsInsufficient". It zeroes signinOk.numAutotransCharsLeft, calls deactivateAutotransl, shows the insufficient-characters dialog and returns true. Every other error goes to handleApiError.

The first gap is in that special case. It returns true, so the error counts as handled. Nothing in that branch touches the send, though. sendingInProgress stays true, the upload context found by uploadingContextId is not removed, and the message is never flagged as failed. The server refused the message, so it will not arrive later. Unless the web client also calls webApiClientApiUnsuccessful after a handled error, the message stays pending for good. That probably does not happen, because the error reports itself as handled. The user sees the dialog but cannot tell that the message did not go out.

The second gap is in how failure is recorded. The success path already says it outright: the list entry may be a different object from this.chatmsg. That is why it looks the entry up in activity.chatmsgs by uuid, searching from the end, and copies id and creationTime onto it. The unsuccessful path does no such lookup. It flags only the field. When the list holds a separate object with the same uuid, the refresh redraws a row whose object was never flagged. The row then probably still looks pending, not failed.

Take an example. The listener holds object A with uuid "u1", and activity.chatmsgs ends with object B, also "u1". Today an unsuccessful call sets A.hasFailedToSend to TRUE and leaves B alone, and the adapter redraws B. With the change, the same lookup the success path uses finds B, and both A and B get hasFailedToSend TRUE before the refresh. If the list holds A itself, the lookup returns A and the second assignment simply repeats the first.

A second example is the insufficient-characters error with sign-in data present. Today the count becomes 0, autotranslation is turned off, the dialog appears and true is returned. sendingInProgress is still true, the upload context is still registered and neither A nor B is flagged. With the change, the count is zeroed and autotranslation is turned off as before. Then the send is ended as failed in the same way as an unsuccessful call. The dialog then appears and true is still returned. The return value and the dialog do not change, so the web client sees the same result.

I want one place that means "this send has failed", used by both paths. A private method can clear sendingInProgress, call dropUploadingContext, flag the field and the matching list entry, and refresh the adapter. webApiClientApiUnsuccessful then reduces to a call to it. The error branch calls it between deactivateAutotransl and the dialog. That order keeps the existing sequence: count first, then autotranslation off, then the dialog. The message state is settled before the dialog takes focus. It also runs after the binding check at the top of webApiClientApiError, so the adapter refresh inside it has a binding to use.

The list lookup now serves two callers, so I am pulling the reverse loop out of the success path into its own method. It returns the last entry whose uuid equals the field's, or null. That also removes the shadowing the old comment had to explain. Inside the loop a local named chatmsg hid the field, which forced the writes to use this.chatmsg. The new method names its local listChatmsg, so the comment about shadowing goes. The note that the last entry wins moves to the call site. The success path keeps its variable sectionChatmsg and everything after it, so its behaviour does not change.

I could instead flag the message inside the error branch and leave webApiClientApiUnsuccessful alone. That would duplicate the sendingInProgress, upload-context and refresh steps, and the two copies could drift. Another option is to return false from the special case so the generic path takes over. That would change what the caller is told and could stack a second error report on top of the dialog. The shared method avoids both problems.

Some edge cases stay as they are. When getSigninOk returns null the branch still returns false before anything else, so it marks nothing and leaves the count alone, as its comment says. Other errors still go to handleApiError unchanged. I am not guessing here whether those leave the message sent or not. webApiClientApiFailure still returns true without touching anything. If the list has no entry with the uuid, the lookup returns null, only the field is flagged and the adapter still refreshes. That matches today's unsuccessful behaviour.

Calling the failure method twice is safe. If the web client did call webApiClientApiUnsuccessful after the handled error after all, the second pass finds no upload context to remove, sets flags that are already TRUE and refreshes again. Nothing is duplicated or lost.

Two comments need updating. The class header now says that the insufficient-characters error also marks the message as failed, and that failure reaches the list entry as well. The comment in the error branch now names the failure step in its order. The dropUploadingContext comment already says the context is dropped whether or not the send succeeded, which is now true on this error path as well.

A test should pin down a few things. Put a second object with the same uuid at the end of the list, trigger webApiClientApiUnsuccessful, and check that both objects have hasFailedToSend TRUE and sendingInProgress is false. Then send the numAutotransCharsInsufficient error with sign-in data present. Check that true is returned, the count is 0, the message and its list entry are flagged, and the upload context for a photo message is gone. With no sign-in data the same error should still return false and leave the message unflagged. The success path should still place the confirmed message using the last matching list entry.

@@ -3,8 +3,9 @@
  * sendingInProgress, drops the upload context and stores the remaining autotranslation character
  * count. If the response's userSuppliedUuid matches, it copies the server fields onto the message,
  * puts its section row back in, broadcasts didAddChatmsg, plays a sound and updates
- * autotranslation. An unsuccessful call marks the message as failed. The error
- * numAutotransCharsInsufficient zeroes the count and turns autotranslation off.
+ * autotranslation. An unsuccessful call marks the message as failed, both on the pending message
+ * and on its list entry. The error numAutotransCharsInsufficient zeroes the count, turns
+ * autotranslation off and marks the message as failed in the same way.
  */
 package com.belmerel.kdating.activity;
 
@@ -76,10 +77,13 @@
                 return false;
             }
 
-            // The count is zeroed before autotranslation is turned off and the dialog is shown,
-            // and the error is reported as handled.
+            // The count is zeroed before autotranslation is turned off, the rejected message is
+            // marked as failed and the dialog is shown, and the error is reported as handled.
             signinOk.numAutotransCharsLeft = 0;
             activity.deactivateAutotransl();
+
+            // The server refused the message, so it is ended as failed and can be retried.
+            markFailedToSend(activity);
 
             CChatActivity.showAutotransInsufficientDialog(activity);
             return true;
@@ -135,21 +139,8 @@
                 }
             }
 
-            CChatmsg sectionChatmsg = null;
-
-            // Searches from the end of the list, so the last entry with the uuid is used. Inside
-            // the loop the local chatmsg hides the field, which is why the field is written
-            // this.chatmsg.
-            for (int index = activity.chatmsgs.size() - 1; index >= 0; --index) {
-
-                CChatmsg chatmsg = activity.chatmsgs.get(index);
-
-                if (CUtil.equals(chatmsg.userSuppliedUuid, this.chatmsg.userSuppliedUuid)) {
-
-                    sectionChatmsg = chatmsg;
-                    break;
-                }
-            }
+            // Searches from the end of the list, so the last entry with the uuid is used.
+            CChatmsg sectionChatmsg = findListChatmsg(activity);
 
             boolean isRvAtTheEnd = false;
             boolean anyModification = false;
@@ -252,6 +243,47 @@
     }
 
 
+    /**
+     * Returns the list entry carrying this message's userSuppliedUuid, searching from the end so the
+     * last such entry is used, or null when the list has none.
+     */
+    private CChatmsg findListChatmsg(CChatActivity activity) {
+
+        for (int index = activity.chatmsgs.size() - 1; index >= 0; --index) {
+
+            CChatmsg listChatmsg = activity.chatmsgs.get(index);
+
+            if (CUtil.equals(listChatmsg.userSuppliedUuid, chatmsg.userSuppliedUuid)) {
+                return listChatmsg;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Ends the send as failed: clears sendingInProgress, drops the uploading context and flags both
+     * the pending message and its list entry, which may be a different object, before the refresh.
+     */
+    private void markFailedToSend(CChatActivity activity) {
+
+        activity.sendingInProgress = false;
+        dropUploadingContext();
+
+        // The message stays in the list and is only flagged as failed.
+        chatmsg.hasFailedToSend = Boolean.TRUE;
+
+        CChatmsg listChatmsg = findListChatmsg(activity);
+
+        if (listChatmsg != null) {
+            listChatmsg.hasFailedToSend = Boolean.TRUE;
+        }
+
+        activity.binding.itemsRV.getAdapter().notifyDataSetChanged();
+    }
+
+
     @Override
     public void webApiClientApiUnsuccessful() {
 
@@ -265,11 +297,6 @@
             return;
         }
 
-        activity.sendingInProgress = false;
-        dropUploadingContext();
-
-        // The message stays in the list and is only flagged as failed before the refresh.
-        chatmsg.hasFailedToSend = Boolean.TRUE;
-        activity.binding.itemsRV.getAdapter().notifyDataSetChanged();
+        markFailedToSend(activity);
     }
 }
